The match game tests never replay a level that already has a best time, so a slow second run could overwrite a good record, or a quick one fail to improve it, without any test failing. Cover both directions: a slower replay must leave the stored time alone and a faster one must replace it. Levels played elsewhere in the tests should take as long as today.

A best time only means something once a level is played twice. `playLevel` sleeps a fixed 1100 milliseconds before it matches the pairs, so every level played through it spends about the same time on the clock. With that single pace, a test cannot choose to be slower than a very good record, and the rule that separates a best time from a last time goes unchecked.

The wait is the thing that has to vary, so I make it a parameter of `playLevel` with 1100 as its default. Calls that pass only the game keep their pace. I considered playing the level twice in one test instead, once quickly and once slowly, but the completion dialog brings confetti that, as the comment in `playLevel` says, spins for ever, and `settle` would then have no idle state to reach. Seeding the stored time and playing once avoids that and gives exact control over the record to beat.

The replay has to start from the level selector, because a stored time for level 1 probably makes the game open on the next level. So a shared helper writes the record, opens the game, picks the first card in the selector and asserts that the badge reads 第1关 before it plays. Without that check the run could land on another level, and the record for level 1 would survive for the wrong reason. Afterwards the helper requires exactly one stored entry, for level 1, and returns its time. A second entry for the same level would leave it unclear which time counts.

The values matter. The game probably counts whole seconds of real time, which is why the helper really sleeps. Against a stored time of 1, the present wait of 1100 milliseconds could finish in 1 second, a tie that leaves 1 stored whether or not the game compares anything. With 2100 milliseconds the run takes at least 2, so a game that always overwrites stores 2 or more and the test fails, while a correct one still holds 1. In the other direction, a stored 75 with a wait of 1100 should become a small number. I accept anything from 1 to 74, because the exact second depends on how fast the machine taps through the pairs, and a game that never updates leaves 75 and fails.

I leave two things out. A tie needs no test, since either outcome stores the same number. The time printed in the completion dialog on a slower run is also not asserted: it could reasonably be that run's time or the record, and these tests are about what is stored. The cost is a little over three seconds of real sleeping across the two tests, which I think is fair for a rule that depends on elapsed time.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    fun aSlowerReplayLeavesTheBestTimeAlone() {
+        assertEquals(1, replayFirstLevel(bestTime = 1, clockMillis = 2100))
+    }
+
+    @Test
+    fun aFasterReplayReplacesTheBestTime() {
+        val time = replayFirstLevel(bestTime = 75, clockMillis = 1100)
+        assertTrue("stored $time", time in 1..74)
+    }
+
+    @Test
     fun theConfettiStopsOnceTheCompletionDialogIsClosed() {
         val game = open()
         val dialog = playLevel(game)
@@ -114,10 +125,28 @@
         return game
     }
 
-    /** Matches every pair after a second on the clock, and returns the completion dialog. */
-    private fun playLevel(game: MatchGameActivity): AlertDialog {
+    /** Plays level 1 again over a stored best time, and returns the time stored for it afterwards. */
+    private fun replayFirstLevel(bestTime: Int, clockMillis: Long): Int {
+        val preferences = app.getSharedPreferences("match_game", 0)
+        preferences.edit().putString("best_times", """[{"level":1,"time":$bestTime}]""").commit()
+        val game = open()
+        game.findViewById<View>(R.id.titleContainer).performClick()
+        val selector = ShadowDialog.getLatestDialog() as AlertDialog
+        val firstRow = selector.findViewById<LinearLayout>(R.id.levelContainer)!!.getChildAt(0) as LinearLayout
+        firstRow.getChildAt(0).findViewById<View>(R.id.levelCard).performClick()
+        settle()
+        assertEquals("第1关", game.text(R.id.levelBadge))
+        playLevel(game, clockMillis)
+        val stored = JSONArray(preferences.getString("best_times", null))
+        assertEquals(1, stored.length())
+        assertEquals(1, stored.getJSONObject(0).getInt("level"))
+        return stored.getJSONObject(0).getInt("time")
+    }
+
+    /** Matches every pair after [clockMillis] on the clock, and returns the completion dialog. */
+    private fun playLevel(game: MatchGameActivity, clockMillis: Long = 1100): AlertDialog {
         val pairs = pairs(game)
-        Thread.sleep(1100)
+        Thread.sleep(clockMillis)
         settle()
         pairs.forEach { (english, chinese) ->
             game.tap(english)
